The attribute registry can only be queried by registering. Asking for the bit of a name always adds that name if it is new, so a misspelt or merely probed name permanently uses one of the 64 slots. There is also no way to turn a bit back into its name, or to show a combined mask of several attribute types. Only an attribute instance can print itself, and only its lowest bit. Callers need a read-only lookup in both directions and a readable form of a multi-bit mask, with registration and the existing string form unchanged.

The class keeps a static table, `names`, where bit position i holds the name of the attribute type whose mask is 1L << i. There are only two ways to use that table today. The first is `register`, which scans the names with `compareTo` and returns the matching bit. If the name is not there, it appends it and returns the new bit. The second is `toString` on an instance, which finds the lowest set bit of `mask` and returns the name at that position. Everything else must reach into `names` and its `d` field directly, the way the tests do with `Attribute.names.get(Long.numberOfTrailingZeros(B))`.

The gap is a lookup that has no side effect. A caller that only wants to know whether "attr.c" is a known type, or what its bit is, has to call `register`. That call spends one of the 64 slots if the answer is no. The table never shrinks, and the BEWARE note and the exception in `register` show that slots are a real limit. So a probe can break later registrations. The reverse direction is also missing. Given a mask, there is no static way to get its name. Given a mask with several bits set, such as the union of types an attribute set holds, there is no way to name them all. Such unions probably come up, since attribute sets work with `attribute.mask` values and compare them.

I want three static queries. `getAttributeType(String)` returns the mask of a registered name, or 0 when the name is unknown, and never touches the table. `getAttributeAlias(long)` returns the name of the lowest set bit, or null. `describe(long)` walks every set bit of a mask and joins the names with '|', lowest bit first. A bit with no registered name is written as '#' followed by its position, so no bit of the mask is silently dropped. A zero mask gives an empty string.

Once the forward lookup exists, `register` should use it and not keep its own copy of the scan. The loop in `register` is exactly what `getAttributeType` does, and it uses the same `compareTo(name) == 0` test. So `register` becomes a call to it followed by the existing code: the early return when the result is nonzero, the `h_2` throw at 64 names, and the append. Behaviour stays the same. For the same name the same bit comes back, and a new name still gets `1L << (names.d - 1)`. Even the oddity of a null name is unchanged: it still fails in `compareTo` once the table is not empty, because the same call is made.

`toString` can likewise use `getAttributeAlias`. I checked that the present loop really computes the lowest set bit. For mask 4, i steps 0, 1, 2 and stops on the set bit. For a zero mask, the first check breaks with i at -1, which gives null. For a mask with only bit 63 set, the cap stops the loop at i = 63, which is again the lowest set bit. `Long.numberOfTrailingZeros` gives those same positions, and it gives 64 for a zero mask. The table holds at most 64 names, so `idx < names.d` is false for 64 and the result is null, as before. The index is never negative, so the old `i >= 0` part of the condition is no longer needed. A name that has not been registered at that position also still yields null. I keep `toString` final and keep its lowest-bit meaning for masks with more than one bit. The full listing belongs to `describe`, so the instance string stays as it is.

I considered letting `toString` print every set bit. That would change the result for any subclass that builds an instance with a multi-bit mask, and such strings may well be compared or stored somewhere. A separate static method avoids that risk. I also considered a lookup that throws for unknown names. Returning 0 fits the class better: 0 is never a valid single-bit type, and callers can test it with the same `!= 0L` check that `register` already uses.

Here are example values. Say "attr.a" and "attr.b" are the first two names registered, at bits 0 and 1. `getAttributeType("attr.b")` is 2. `getAttributeType("attr.c")` is 0, and `names.d` stays 2, whereas today the only way to ask is `register`, which would return 4 and make `names.d` equal 3. `getAttributeAlias(2)` is "attr.b", and `getAttributeAlias(0)` is null. `describe(3)` is "attr.a|attr.b", and `describe(1L << 5 | 1L)` is "attr.a|#5" while only two names exist. An instance built with mask 3 still prints "attr.a" through `toString`, both before and after the change.

Tests should pin a few things down. `getAttributeType` on an unknown name returns 0 and leaves `names.d` unchanged, even when the table is full at 64, where `register` would throw. `register` after such a probe still hands out the next bit. `getAttributeAlias` and `toString` agree for single-bit masks, including bit 63 once 64 names exist, and both give null for 0. `describe` lists bits in ascending order, marks unnamed bits with '#' and their position, and gives an empty string for 0. The existing tests of `register`, the names table and the overflow exception should pass unchanged, because none of those results move. Finally, the class comment describes register but none of the read-only lookups, so it should also mention them.

@@ -2,7 +2,8 @@
  * Gives each attribute type one bit of a 64-bit word and keeps a static table of names by bit
  * position. register returns the bit of a name already in the table, or adds the name and returns
  * the next bit. Subclasses pass that mask to the constructor, and equality, hashing and toString
- * all work from mask, index and the name table.
+ * all work from mask, index and the name table. getAttributeType, getAttributeAlias and describe
+ * read the table in either direction without ever adding a name to it.
  */
 package app.attribute;
 
@@ -47,31 +48,35 @@
     }
 
     public final String toString() {
-        int i = -1;
-
-        do {
-            // Walks up to the lowest set bit, capped at 63: for mask 4, i goes 0, 1, 2 and stops;
-            // a zero mask leaves i at -1 and yields null.
-            if (this.mask == 0L || ++i >= 63) {
-                break;
-            }
-        } while(((this.mask >> i) & 1L) == 0L);
-
-        return i >= 0 && i < names.d ? names.get(i) : null;
+        // Name of the lowest set bit: mask 4 gives the name at position 2; a zero mask or a bit
+        // without a registered name yields null.
+        return getAttributeAlias(this.mask);
     }
 
     // Names of the registered attribute types, indexed by their bit
     public static final a<String> names = new a<>();
 
-    public static final long register(String name) {
-        long out = 0L;
-
+    // Mask of an already registered name, or 0 if the name was never registered. Unlike
+    // register, this never adds the name to the table.
+    public static final long getAttributeType(String name) {
         for(int i = 0; i < names.d; ++i) {
             if (names.get(i).compareTo(name) == 0) {
-                out = 1L << i;
-                break;
+                return 1L << i;
             }
         }
+
+        return 0L;
+    }
+
+    // Name of the lowest set bit of type, or null if type is 0 or that bit has no name yet.
+    public static final String getAttributeAlias(long type) {
+        // A zero type gives 64, which is never below names.d.
+        int idx = Long.numberOfTrailingZeros(type);
+        return idx < names.d ? names.get(idx) : null;
+    }
+
+    public static final long register(String name) {
+        long out = getAttributeType(name);
 
         if (out != 0L) {
             return out;
@@ -83,4 +88,31 @@
             return 1L << (names.d - 1);
         }
     }
+
+    // Joins the names of every bit set in mask with '|', lowest bit first, e.g. "attr.a|attr.b"
+    // for the masks of those two names combined. A bit without a registered name is written as
+    // '#' followed by its position; a zero mask gives an empty string.
+    public static final String describe(long mask) {
+        StringBuilder sb = new StringBuilder();
+        long rest = mask;
+
+        while(rest != 0L) {
+            int i = Long.numberOfTrailingZeros(rest);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+
+            String name = getAttributeAlias(1L << i);
+            if (name != null) {
+                sb.append(name);
+            } else {
+                sb.append('#').append(i);
+            }
+
+            // Clear the lowest set bit.
+            rest &= rest - 1L;
+        }
+
+        return sb.toString();
+    }
 }
